The handler that replays recorded zoom and rotation on the middle page has its rotation step copied three times, once for each message code. The three copies are meant to behave the same, but they have already begun to drift apart: different loop variable names, and the explanation of the sign rule appears in only one of them. Any change to how rotation is restored has to be made in three places, and it is easy to miss one. All three codes should share a single rotation replay, and what users see on screen should not change.

Today `handleMessage` first drops the message if `image.pageViews` or `pageViews[1]` is null. It then switches on `msg.what`. Code -1 runs `zoomOut` `scaleStep` times and code 1 runs `zoomIn` `-scaleStep` times. Before each zoom step it cancels `hideControlsTask` if `image.handler` exists, and after each step it calls `refreshPage`. Every branch, including code 0, which does nothing else, then runs the same rotation block. That block checks `rotateStep != 0 && !rotationRestored`, calls `prepareRotationRestore`, and then turns right `rotateStep` times or left `-rotateStep` times, refreshing after each turn.

The problem is that this rotation block exists three times. The copies already differ. Code -1 carries the comment about positive and negative `rotateStep`. Codes 0 and 1 do not. Code 1 calls its last loop counter `i3`, while the others reuse `zoom`, a name that makes no sense inside a rotation loop. These differences are harmless today. They show, though, that the copies are edited one at a time, and a real change such as a new guard or a different order would probably land in one branch and not the others.

I want one private method on the handler, `replayRotation`, that holds the rotation logic exactly once. All three cases will call it. Case 0 shrinks to that single call. Cases -1 and 1 keep their zoom loops and call it after them. The comment about the sign of `rotateStep`, with its example of -2 giving two `rotateLeft` calls, moves into the method's Javadoc, so it covers every caller instead of one branch.

The zoom loops are also alike: they differ only in the direction and in the sign of the count. I still leave them where they are. There are two, not three. Each has its own log line and its own comment about what `scaleStep` means for that direction, so folding them together would need a boolean direction flag and a conditional bound. That would make both branches harder to read for little gain. The rotation block is the part that is truly identical three times, so it is the part worth sharing.

The new method has to behave exactly like the old blocks. I turn the entry condition into an early return on `image.rotateStep == 0 || image.rotationRestored`, which is the exact negation of the old `if`. `prepareRotationRestore` is still called before the sign of `rotateStep` is checked. It probably touches the view's rotation state, and possibly the restore flag, so I keep that order and do not read `rotateStep` into a local beforehand. The loop bounds still read `image.rotateStep` on every pass, as the old loops did. If anything called during a turn changes that counter, the loops react the same way they do today. Each turn is still followed by `refreshPage`.

Take code 0 with `rotateStep` at -2 and `rotationRestored` false. Today the case 0 block calls `prepareRotationRestore` once, then `rotateLeft` and `refreshPage` twice. After the change, `replayRotation` makes the same calls in the same order. With `rotateStep` at 3 and `rotationRestored` true, both versions do nothing for code 0.

Now code -1 with `scaleStep` 2 and `rotateStep` 1. Both versions run `zoomOut` and `refreshPage` twice, each preceded by the `removeCallbacks` call when the handler is set. They then call `prepareRotationRestore` once, then `rotateRight` and `refreshPage` once. Code 1 with `scaleStep` -1 and `rotateStep` 0 runs one `zoomIn` and stops, because the early return fires.

The method uses `image.pageViews[1]` without checking for null. That is safe because it is private and only called from `handleMessage` after the guard at its top has returned for a missing middle page view. I note this in the Javadoc so nobody calls it from a path that skips the guard. The outer class keeps its `ZoomHandler(this)` field as it is. The constructor, the class name and the handled codes do not change, and unknown `what` values still fall through the switch and do nothing.

The class comment says each branch reapplies the rotation unless `rotationRestored` is set. That stays true, but I reword it to say that all three codes share the one rotation replay. The existing comments in the zoom loops still describe their loops correctly and stay as they are.

No caller sees a difference, and no state the handler touches is written in a new way. The handler still only reads `scaleStep`, `rotateStep` and `rotationRestored`, and never assigns them. Only `prepareRotationRestore`, which is called as before, might change them.

A test should drive the handler with a stub `ViewImage` that records every call on its middle page view and on `refreshPage`. For each of the three codes it should check several `rotateStep` values (positive, negative and zero) against both settings of `rotationRestored`. The expected call sequences are those in the examples above. It should also check that `prepareRotationRestore` comes before the first turn and is skipped entirely when the flag is already set. Finally, a message with a null middle page view should produce no calls at all.

@@ -8,8 +8,9 @@
 /**
  * Replays the recorded zoom and rotation on the middle page view, pageViews[1], according to the
  * message code. Code -1 repeats zoomOut scaleStep times, code 1 repeats zoomIn -scaleStep times,
- * and code 0 only rotates. Each branch then reapplies rotateStep rotations unless rotationRestored
- * is already set, calling prepareRotationRestore first. The counters come from the click and
+ * and code 0 only rotates. Each branch then runs the same rotation replay, which reapplies
+ * rotateStep rotations unless rotationRestored is already set, calling prepareRotationRestore
+ * first. The counters come from the click and
  * dialog listeners; this handler reads them but never changes them, and it refreshes the page
  * after every single step.
  */
@@ -38,39 +39,11 @@
                 image.pageViews[1].zoomOut();
                 image.refreshPage();
             }
-            if(image.rotateStep != 0 && !image.rotationRestored) {
-                image.prepareRotationRestore();
-                // A positive rotateStep means net right turns and a negative one means left turns;
-                // for example, -2 gives two rotateLeft calls.
-                if(image.rotateStep > 0) {
-                    for(int zoom = 0; zoom < image.rotateStep; zoom++) {
-                        image.pageViews[1].rotateRight();
-                        image.refreshPage();
-                    }
-                } else if(image.rotateStep < 0) {
-                    for(int zoom = 0; zoom < -image.rotateStep; zoom++) {
-                        image.pageViews[1].rotateLeft();
-                        image.refreshPage();
-                    }
-                }
-            }
+            replayRotation();
             break;
             
         case 0:
-            if(image.rotateStep != 0 && !image.rotationRestored) {
-                image.prepareRotationRestore();
-                if(image.rotateStep > 0) {
-                    for(int zoom = 0; zoom < image.rotateStep; zoom++) {
-                        image.pageViews[1].rotateRight();
-                        image.refreshPage();
-                    }
-                } else if(image.rotateStep < 0) {
-                    for(int zoom = 0; zoom < -image.rotateStep; zoom++) {
-                        image.pageViews[1].rotateLeft();
-                        image.refreshPage();
-                    }
-                }
-            }
+            replayRotation();
             break;
             
         case 1:
@@ -82,21 +55,32 @@
                 image.pageViews[1].zoomIn();
                 image.refreshPage();
             }
-            if(image.rotateStep != 0 && !image.rotationRestored) {
-                image.prepareRotationRestore();
-                if(image.rotateStep > 0) {
-                    for(int zoom = 0; zoom < image.rotateStep; zoom++) {
-                        image.pageViews[1].rotateRight();
-                        image.refreshPage();
-                    }
-                } else if(image.rotateStep < 0) {
-                    for(int i3 = 0; i3 < -image.rotateStep; i3++) {
-                        image.pageViews[1].rotateLeft();
-                        image.refreshPage();
-                    }
-                }
-            }
+            replayRotation();
             break;
         }
     }
+
+    /**
+     * Reapplies rotateStep rotations on the middle page view unless rotateStep is zero or
+     * rotationRestored is already set, calling prepareRotationRestore first. A positive rotateStep
+     * means net right turns and a negative one means left turns; for example, -2 gives two
+     * rotateLeft calls. The page is refreshed after every turn. Only called from handleMessage,
+     * after it has checked that the middle page view exists.
+     */
+    private void replayRotation() {
+        if(image.rotateStep == 0 || image.rotationRestored)
+            return ;
+        image.prepareRotationRestore();
+        if(image.rotateStep > 0) {
+            for(int i = 0; i < image.rotateStep; i++) {
+                image.pageViews[1].rotateRight();
+                image.refreshPage();
+            }
+        } else if(image.rotateStep < 0) {
+            for(int i = 0; i < -image.rotateStep; i++) {
+                image.pageViews[1].rotateLeft();
+                image.refreshPage();
+            }
+        }
+    }
 }
